Screenshots saved from the AR view never get announced to the device's media index, so a user who shares one may not find it in the gallery afterwards. A save that goes wrong is also handled badly: if the JPEG cannot be encoded or fully written, the share chooser can still open on an empty or truncated image, and the broken file stays in storage. Saved screenshots should turn up in the gallery, even when sharing them fails. A screenshot that could not be saved completely should leave nothing behind, should not be offered for sharing, and should go through the existing error handling.

The present code creates a file named after the current millisecond in the external storage directory, opens a FileOutputStream on it, compresses the bitmap into it at quality 90, flushes, closes and goes straight on to building the share intent. Two things are missing between the close and the intent: any check that the JPEG was really produced, and any notice to the platform that a new image exists.

The first gap comes from how Bitmap.compress reports trouble. It returns a boolean, and the present line throws that value away. An encoder failure therefore does not look like a failure here. As far as I know the platform, the same holds for a write that fails partway, for example when storage fills up: the native side swallows the stream's exception and compress just returns false. So the surrounding handling, which forwards exceptions to a runnable on the UI thread, probably never hears about the most likely way for a save to go wrong.

The second gap is that a file written with a plain FileOutputStream is not registered with the media index by this code. Gallery apps read that index, so the screenshot may stay absent until something else triggers a scan. For a feature whose visible result is a picture in shared storage, that is a surprising place to stop. The two gaps belong together, because announcing files to the gallery without first making sure they are complete would put broken thumbnails in front of the user.

For the index I use MediaScannerConnection.scanFile with the absolute path and the type image/jpeg. The alternative is inserting a row through MediaStore and writing into the URI it returns, but that changes where the file lives and replaces the FileProvider URI the chooser depends on today. Scanning keeps the location, the name pattern and the sharing route as they are. I pass the application context, because the scanner binds to a service and finishes later, and it should not hold on to an activity while it does so. Nothing needs the scan result, so the callback is null and the chooser does not wait for it.

The order matters. The scan goes after the write and before the intent is built, so a screenshot whose sharing throws, say because no provider covers the file, is still handed to the gallery. If the fragment has already lost its context at that point, the call to getApplicationContext throws a NullPointerException and the share is not reached. The JPEG is then complete on disk but not indexed, and since the error runnable is only posted while there is an activity, the user most likely sees nothing. I accept that, since there is no screen left to show a chooser on.

Writing moves into a private writeJpeg method with a simple contract: either the whole JPEG is on disk when it returns, or it throws and tries to remove the file. It turns a false from compress into an IOException and deletes the file on any IOException or RuntimeException. The runtime case is real, since compress throws IllegalStateException on a recycled bitmap after the stream has already created the file. The stream is still closed before the delete, because the closing finally sits inside the outer try. If the FileOutputStream constructor itself fails, delete normally finds nothing and returns false, which is harmless.

Take a save at millisecond 1700000000000 where compress returns false after no bytes were written. Under the present lines screenCapture_1700000000000.jpg stays behind with zero bytes and the code carries on to the chooser as if all were well. Under the new lines writeJpeg throws an IOException with the message "Could not write screenshot screenCapture_1700000000000.jpg", the file is deleted, and neither the scan nor the intent is reached. With a healthy bitmap the bytes are the same as before, the path is handed to the scanner, and the same share intent follows.

What a caller can notice is therefore limited. Failures that used to pass silently now reach the runnable the other exceptions go to, and an exception during the write no longer leaves a partial file. I leave the share intent's own image/jpg type alone, because receiving apps may match on it and it has no bearing on the gallery.

A test should pin down the failing compress first: a mocked bitmap returning false must leave no file, start no chooser and request no scan. A second case should have compress throw and expect the same cleanup. A third should let the write succeed and make sharing fail, then check that the file still exists and that its path was passed to the scanner. The file header describes the whole flow, so it has to mention the gallery step and the cleanup too.

@@ -1,13 +1,15 @@
 /*
- * Once storage permission is granted, writes the captured bitmap as a JPEG to external storage and
- * opens a share chooser for it through a FileProvider URI. Denial and rationale requests do
- * nothing. If writing or sharing throws, the exception goes to a runnable on the UI thread, but
- * only while the fragment still has an activity.
+ * Once storage permission is granted, writes the captured bitmap as a JPEG to external storage,
+ * asks the media scanner to add it to the gallery and opens a share chooser for it through a
+ * FileProvider URI. Denial and rationale requests do nothing. A JPEG that cannot be written
+ * completely is deleted and neither scanned nor shared. If writing, scanning or sharing throws, the
+ * exception goes to a runnable on the UI thread, but only while the fragment still has an activity.
  */
 package app.evvivo.ar;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import common.FragmentUiRunnable;
 
@@ -44,15 +47,14 @@
             // in different milliseconds never overwrite each other.
             File file = new File(Environment.getExternalStorageDirectory().toString(), "screenCapture_" + System.currentTimeMillis() + ".jpg");
             try {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                try {
-                    // Quality 90 of 100. The finally block closes the stream even when compression
-                    // or flush throws, and the exception still reaches the catch below.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                    fileOutputStream.flush();
-                } finally {
-                    fileOutputStream.close();
-                }
+                writeJpeg(bitmap, file);
+
+                // Requested before sharing, so a screenshot that cannot be shared still reaches the
+                // gallery. The scan finishes on its own later and may outlive the activity, hence
+                // the application context.
+                MediaScannerConnection.scanFile(fragment.getContext().getApplicationContext(),
+                        new String[]{file.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
+
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("image/jpg");
 
@@ -76,4 +78,25 @@
 
     public final void showPermissionRationale(int i, String[] strArr) {
     }
+
+    // Either the complete JPEG is in the file on return, or this throws and deletes the file.
+    private static void writeJpeg(Bitmap bitmap, File file) throws IOException {
+        try {
+            FileOutputStream fileOutputStream = new FileOutputStream(file);
+            try {
+                // Quality 90 of 100. compress reports a failure by returning false, not by
+                // throwing, so the result has to be checked.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
+                    throw new IOException("Could not write screenshot " + file.getName());
+                }
+                fileOutputStream.flush();
+            } finally {
+                fileOutputStream.close();
+            }
+        } catch (IOException | RuntimeException e) {
+            // The stream is already closed here, so a partial file can be removed.
+            file.delete();
+            throw e;
+        }
+    }
 }
